When the favorites table cannot be read completely at startup, the in-memory favorites list ends up cleared or only partly filled. A missing column or a database error partway through the rows both cause this, and the cursor is left open because nothing closes it once an exception is thrown. A null cursor also crashes the whole startup task, so the remote resource groups never load. The favorites list should change only when every row was read successfully, otherwise keep its previous contents. The cursor should always be released, and the rest of startup should always run.

The favorites step runs the query on favorite_table and clears FavoriteStore.favorites right after the query returns. It then adds one Image per row straight into that shared list, and calls query.close() as the last statement of the try block. The comment above the query claims that a failure leaves the previous list in place. That holds only for a SQLiteException thrown while opening or querying. Once clear() has run, any later failure leaves the list empty or half built.

There are three ways this goes wrong. If the table lacks favorite_path, favorite_time or favorite_duration, getColumnIndexOrThrow throws an IllegalArgumentException inside the loop. The list keeps whatever rows were added before that point. A SQLiteException thrown by moveToNext or a getter on a large cursor does the same. In both cases control jumps to a catch block and query.close() is skipped, so the cursor leaks. The guard also tests query == null, which shows that a null cursor is expected. If the cursor is null, though, execution falls through to query.close() and throws a NullPointerException that neither catch handles. The run method then ends, and the screen_shot cleanup and every RemoteResourceManager.load call after it never run. BackgroundStartupTask simply calls run(), so nothing else catches it either.

The fix has three parts. First, read every row into a local list. Second, swap the finished list into FavoriteStore.favorites with clear() and addAll() only after the loop completes. Third, close the cursor in a finally block that checks for null. I prefer this to moving clear() further down and still adding rows one by one: the shared list must not change at all until the read has fully succeeded. It also shortens the time the shared list spends half filled while the UI may be reading it. I do not claim this makes the list thread-safe, only that it is never left partly filled. I also look up the three column indexes once, before the loop. A missing column then fails before any Image is built, and the loop stops repeating the same lookups. Because the rows go into a local list, whether the throw happens before or inside the loop makes no difference to the outcome.

Here is a concrete case. Say FavoriteStore.favorites holds two entries from an earlier load, and the table has three rows but no favorite_duration column. Today, clear() empties the list, and the first row reads path and time but then throws on favorite_duration. The list ends with zero entries and the cursor stays open. With the new code, the index lookup throws before the loop, the two earlier entries stay, and finally closes the cursor. In the normal case, with three complete rows, both versions end with exactly three Image objects in the list, in cursor order.

An empty table still ends with an empty list. The local list stays empty, and clear() followed by addAll() of nothing empties the shared list, as the present comment describes. A null cursor now takes the same path: the list is emptied, nothing is closed, no exception escapes, and the remaining startup steps run. This is a change a caller would notice. Previously the task died at this point.

Three comments need updating. The one above the query now has to say that the shared list is replaced only after a complete read, and that both exception types leave it untouched. The one inside the loop about rows "added so far" remaining becomes false and goes away. The class header should also say that the favorites list is replaced only after a complete read.

The new code needs java.util.ArrayList and java.util.List. Image is already imported. FavoriteStore.favorites is probably a List of Image, given the clear() and add() calls on it, so addAll with a List of Image should compile. That still has to be checked against its declaration.

A test should seed a previous favorites list, point the helper at a table missing one of the three columns, and assert that the list is unchanged and the cursor is closed. A second case with a complete table should assert that the list is replaced exactly and in row order. A third case, where the query yields no cursor, should assert that run() returns normally and that the remote loads are still reached.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity's startup work at background priority. It refreshes remote tables, rebuilds
  * filter thumbnails and local effects when preference flags ask for it, loads the favorites list
- * from the database into FavoriteStore, and finally loads several remote resource groups. Each
+ * from the database into FavoriteStore (replacing the in-memory list only after every row was read),
+ * and finally loads several remote resource groups. Each
  * one-time step is guarded by a boolean preference that defaults to true and is set to false after
  * the step. Such a step therefore runs on the first launch and again only if its flag is set back
  * to true.
@@ -24,6 +25,8 @@
 import com.image.singleselector.entry.Image;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class StartupTask implements Runnable {
     final CameraPreviewActivity owner;
@@ -63,29 +66,39 @@
             EffectResourceLoader.extractAssets(this.owner);
             PreferenceManager.getDefaultSharedPreferences(this.owner).edit().putBoolean("need_to_refresh_local_effect", false).apply();
         }
+        Cursor query = null;
         try {
-            // All rows of favorite_table are read. The in-memory list is cleared only after the
-            // query returns, so a SQLiteException from opening or querying leaves the previous
-            // list in place.
-            Cursor query = FavoriteDbHelper.getInstance(this.owner).getReadableDatabase().query("favorite_table", null, null, null, null, null, null, null);
-            FavoriteStore.favorites.clear();
-            // An empty result adds nothing, so the list is left empty.
-            if (!(query == null || query.getCount() <= 0 || query == null)) {
+            // All rows of favorite_table are read into a local list first. The in-memory list is
+            // replaced only after every row was read, so a SQLiteException from opening, querying
+            // or reading, or an IllegalArgumentException for a missing column, leaves the previous
+            // list in place instead of a partly filled one.
+            query = FavoriteDbHelper.getInstance(this.owner).getReadableDatabase().query("favorite_table", null, null, null, null, null, null, null);
+            List<Image> loaded = new ArrayList<Image>();
+            // An empty result adds nothing, so the list ends up empty.
+            if (query != null && query.getCount() > 0) {
+                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column
+                // before any row is read.
+                int pathIndex = query.getColumnIndexOrThrow("favorite_path");
+                int timeIndex = query.getColumnIndexOrThrow("favorite_time");
+                int durationIndex = query.getColumnIndexOrThrow("favorite_duration");
                 while (query.moveToNext()) {
                     Image image = new Image();
-                    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
-                    // The catch below prints it, and the rows added so far remain in the list.
-                    image.path = query.getString(query.getColumnIndexOrThrow("favorite_path"));
-                    image.time = query.getLong(query.getColumnIndexOrThrow("favorite_time"));
-                    image.duration = query.getLong(query.getColumnIndexOrThrow("favorite_duration"));
-                    FavoriteStore.favorites.add(image);
+                    image.path = query.getString(pathIndex);
+                    image.time = query.getLong(timeIndex);
+                    image.duration = query.getLong(durationIndex);
+                    loaded.add(image);
                 }
             }
-            query.close();
+            FavoriteStore.favorites.clear();
+            FavoriteStore.favorites.addAll(loaded);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SQLiteException e2) {
             e2.printStackTrace();
+        } finally {
+            if (query != null) {
+                query.close();
+            }
         }
         // The decrypted token is reversed and compared with the package name; a mismatch
         // increments the owner's backPressCount.
